When the driver type or vehicle model options fail to load in the driver filter dialog, that section stays empty for as long as the dialog is open. The user sees at most a short toast and has no way to ask for the options again. If loading fails, the section's expand label should say so and let the user try again from there, show that a new attempt is running, and return to its normal fold and unfold behaviour once the options arrive. The age and driving experience sections must behave as they do now.

The two dictionary sections each depend on one request, and both requests start from initViews. loadDriverTypes asks for DictType.DrivingClass and loadVehicleModels asks for DictType.CarMode. On success the adapter gets its list; on failure the handler does nothing except show a toast. Nothing in either method starts the request a second time, so one bad response settles the fate of that grid for the whole life of the dialog.

The failure path is thinner still when the context is not an Activity. The toast sits behind an instanceof check, and the comment there says plainly that the failure otherwise passes silently and the grid stays empty. FindDriverActivity passes something named activity, so the toast probably does appear in that flow, but a toast fades and the empty section remains without explanation. I want the sign of failure to live where the options are missing, and to be something the user can act on.

The expand label is the natural place. It already belongs to exactly one section, it is already clickable, and folding an empty grid is useless anyway. Using it means the layout needs no new view, which matters because I want to keep this inside the dialog class. A separate retry button would need layout work, and an automatic retry loop would hammer the service without the user knowing why nothing shows.

The obstacle is that the label's listener knows only a title view and a list. It has no idea whether the options arrived. The load methods, in turn, touch only the adapter and never the label. So the missing piece is an object that joins the label, the list, the adapter and the dictionary value, and remembers how the last request ended. I make that object a subclass of OnRecyclerViewExpandListener, named OnDictExpandListener, since it remains the label's click listener in the ordinary case.

I do not want the subclass to override onClick. The base handler starts with a ClickMethodProxy check that drops some clicks, and a retry tap deserves the same protection. Instead the base class gains onTitleClick, which runs after that check and returns false by default. Age and driving experience keep using the base class, so for them the new question is always answered with false and the existing fold condition on the tag follows exactly as before.

With the section known as one object, the two load methods have no reason to stay apart. They differ only in the dictionary value and the adapter, and adding state reporting to both would double the code that has to stay in step. One loadDictOptions method takes the section, announces the start, and reports success or failure back to it. The dictionary values are still built from DrivingClass and CarMode with the same string concatenation, so the requests themselves carry what they carry today.

Construction order needs care. The sections need the adapters, and the requests need the sections, so I create both sections in initViews after initAdapters and refreshViews and just before the first loads. bindListeners attaches them to the labels instead of building fresh listeners. It reaches the sections through fields, and the constructor's documented order, with initViews before bindListeners, probably guarantees that they are set by then; the adapters depend on that same order already.

Two flags describe the state. loadFailed is true from the first failure until a request succeeds, and loading is true while a request is running. During the very first request loadFailed is false, so the label looks and folds just as it does now; I deliberately avoid showing a loading text there, because a normal quick load should not make the label flicker. Only once something has gone wrong does the label change its role.

On the first failure the section stores the label's current text and compound drawables, removes the drawables and shows "重新加载". When a later request succeeds, it puts the stored text and drawables back. I prefer this to forcing the section open, because the tag and the list's visibility are never touched in between: a section the user folded before the failure comes back folded, with the label that matches. It also avoids assuming what text the layout gives the label at the start.

A second failure must not store the label again, or the saved text would become "加载中" and a later success would restore the wrong thing. That is why the saving sits inside the check that loadFailed is still false, while the retry text is set on every failure. It is the one subtle spot in the state handling, and easy to break in a later cleanup.

Take a driver type request that fails. Under the present lines onFailure shows the message if the context is an Activity, and a later tap on the label goes straight to the tag check and only folds or unfolds an empty list. Under the new lines loadFailed becomes true and the label reads "重新加载"; a tap that passes the proxy makes onTitleClick call loadDictOptions, the label reads "加载中", and a successful answer fills the adapter and restores the old label. Another tap during "加载中" is consumed without sending a second request.

Now take a vehicle model request that succeeds at once. Today setDataList and notifyDataSetChanged run and the label is left alone. With the new code the same two calls run on section.adapter, onLoadSuccess finds loadFailed false and only clears loading, and the next tap returns false from onTitleClick and folds as usual. The selected code is not involved in any of this, so a choice already held by the adapter survives a failure and a retry.

The toast stays as it is, including its message and its Activity check, and the section is told about the failure before the toast is attempted, so the label changes whatever the context is. One assumption still has to be checked: that MegatronCallback routes connection errors to this onFailure as well as error responses. If some error reached neither method, a retry would stay on "加载中", though the first load would then not have offered a retry either.

A test should drive the section through failure, retry and success, and pin the label text at each step and the restored drawables at the end. It should include two failures in a row before the success, since that guards the saved text, and a section folded before the failure, which must still be folded afterwards. A tap during a running retry should send no further request, and failing one dictionary section should leave the other label untouched. The constructor and the callback that FindDriverActivity relies on are not affected.

@@ -90,6 +90,11 @@
     private FindDriverFilterDTO filterDto;
     private DriverFilterDictAdapter driverTypeAdapter;
     private DriverFilterDictAdapter vehicleModelAdapter;
+    /**
+     * The two dictionary sections. They are kept as fields because the requests report to them.
+     */
+    private OnDictExpandListener driverTypeSection;
+    private OnDictExpandListener vehicleModelSection;
     private DriverFilterAgeDrivingExpAdapter ageAdapter;
     private DriverFilterAgeDrivingExpAdapter drivingExpAdapter;
 
@@ -160,9 +165,10 @@
         });
 
         // Each expand label gets its own listener that holds its label and list, so the four
-        // sections fold and unfold independently.
-        expandDriverTypeText.setOnClickListener(new OnRecyclerViewExpandListener(expandDriverTypeText, driverTypeList));
-        expandVehicleModelText.setOnClickListener(new OnRecyclerViewExpandListener(expandVehicleModelText, vehicleModelList));
+        // sections fold and unfold independently. The two dictionary sections are already built in
+        // initViews, because the first requests report to them.
+        expandDriverTypeText.setOnClickListener(driverTypeSection);
+        expandVehicleModelText.setOnClickListener(vehicleModelSection);
         expandAgeText.setOnClickListener(new OnRecyclerViewExpandListener(expandAgeText, ageList));
         expandDrivingExpText.setOnClickListener(new OnRecyclerViewExpandListener(expandDrivingExpText, drivingExpList));
 
@@ -329,8 +335,12 @@
     private void initViews() {
         initAdapters();
         refreshViews();
-        loadDriverTypes();
-        loadVehicleModels();
+        driverTypeSection = new OnDictExpandListener(expandDriverTypeText, driverTypeList,
+                driverTypeAdapter, DictType.DrivingClass.getValue()+"");
+        vehicleModelSection = new OnDictExpandListener(expandVehicleModelText, vehicleModelList,
+                vehicleModelAdapter, DictType.CarMode.getValue()+"");
+        loadDictOptions(driverTypeSection);
+        loadDictOptions(vehicleModelSection);
     }
 
     /**
@@ -603,53 +613,35 @@
 
 
     /**
-     * Asks the dictionary service for the entries of the DrivingClass type, passing the type value
-     * as a string. The result fills the driver type grid.
-     */
-    private void loadDriverTypes(){
-        RetrofitManager.createUnicronService().getDictByType(DictType.DrivingClass.getValue()+"")
+     * Asks the dictionary service for the entries of the section's type and fills the section's
+     * grid with them. The section is told how the request goes, because its label offers another
+     * try after a failure.
+     */
+    private void loadDictOptions(final OnDictExpandListener section) {
+        section.onLoadStart();
+        RetrofitManager.createUnicronService().getDictByType(section.dictValue)
                 .enqueue(new MegatronCallback<List<NewDictInfo>>(context) {
                     @Override
                     public void onSuccess(TormevikBase<List<NewDictInfo>> tormevik) {
                         // Replaces the whole adapter list with the response data, and the selected
                         // code set earlier is kept.
                         List<NewDictInfo> data = tormevik.getData();
-                        driverTypeAdapter.setDataList(data);
-                        driverTypeAdapter.notifyDataSetChanged();
+                        section.adapter.setDataList(data);
+                        section.adapter.notifyDataSetChanged();
+                        section.onLoadSuccess();
                     }
 
                     @Override
                     public void onFailure(TormevikBase<List<NewDictInfo>> tormevik) {
+                        section.onLoadFailed();
                         // The error message is only shown when the dialog was built with an
                         // Activity context, because the toast helper needs an Activity. With any
-                        // other context the failure passes silently and the grid stays empty.
+                        // other context the section's label is the only sign of the failure.
                         if (context instanceof Activity) {
                             ToastUtil.tosatMessage((Activity) context, tormevik.getMessage());
                         }
                     }
                 });
-    }
-
-    /**
-     * Does the same as loadDriverTypes, but for the CarMode dictionary type and the vehicle model
-     * grid.
-     */
-    private void loadVehicleModels() {
-        RetrofitManager.createUnicronService().getDictByType(DictType.CarMode.getValue()+"").enqueue(new MegatronCallback<List<NewDictInfo>>(context) {
-            @Override
-            public void onSuccess(TormevikBase<List<NewDictInfo>> tormevik) {
-                List<NewDictInfo> data = tormevik.getData();
-                vehicleModelAdapter.setDataList(data);
-                vehicleModelAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(TormevikBase<List<NewDictInfo>> tormevik) {
-                if (context instanceof Activity) {
-                    ToastUtil.tosatMessage((Activity) context, tormevik.getMessage());
-                }
-            }
-        });
     }
 
     /**
@@ -696,6 +688,14 @@
             this.listView = listView;
         }
 
+        /**
+         * Called for every click that is not dropped. Returning true means the click is used up
+         * and the section neither folds nor unfolds.
+         */
+        protected boolean onTitleClick() {
+            return false;
+        }
+
         @Override
         public void onClick(View v) {
             
@@ -707,6 +707,10 @@
                 return;
             }
             
+            if (onTitleClick()) {
+                return;
+            }
+
             // Expands only when collapsed before; a missing tag counts as expanded
             if (titleView.getTag() != null && !(boolean) titleView.getTag()) {
                 // Stores true so that the next click on this title takes the collapse branch.
@@ -731,6 +735,74 @@
                 titleView.setCompoundDrawables(null, null, drawable, null);
                 listView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Expand label of a section whose options come from a dictionary request. After a failed
+     * request the label becomes a retry control, and it gets its earlier text and arrow back once
+     * a request succeeds.
+     */
+    private class OnDictExpandListener extends OnRecyclerViewExpandListener {
+
+        private final DriverFilterDictAdapter adapter;
+        private final String dictValue;
+
+        private boolean loading;
+        /**
+         * True from the first failed request until one succeeds. During that time savedText and
+         * savedDrawables hold what the label showed before the failure.
+         */
+        private boolean loadFailed;
+        private CharSequence savedText;
+        private Drawable[] savedDrawables;
+
+        public OnDictExpandListener(@NonNull TextView titleView, @NonNull RecyclerView listView,
+                                    DriverFilterDictAdapter adapter, String dictValue) {
+            super(titleView, listView);
+            this.adapter = adapter;
+            this.dictValue = dictValue;
+        }
+
+        @Override
+        protected boolean onTitleClick() {
+            if (!loadFailed) {
+                return false;
+            }
+            // A tap during a running retry is used up without sending another request.
+            if (!loading) {
+                loadDictOptions(this);
+            }
+            return true;
+        }
+
+        void onLoadStart() {
+            loading = true;
+            // The first request leaves the label alone; only a retry shows its progress.
+            if (loadFailed) {
+                titleView.setText("加载中");
+            }
+        }
+
+        void onLoadSuccess() {
+            loading = false;
+            if (loadFailed) {
+                loadFailed = false;
+                titleView.setText(savedText);
+                titleView.setCompoundDrawables(savedDrawables[0], savedDrawables[1], savedDrawables[2], savedDrawables[3]);
+            }
+        }
+
+        void onLoadFailed() {
+            loading = false;
+            // Saved only on the first failure; after a failed retry the label shows "加载中".
+            if (!loadFailed) {
+                loadFailed = true;
+                savedText = titleView.getText();
+                savedDrawables = titleView.getCompoundDrawables();
+                titleView.setCompoundDrawables(null, null, null, null);
+            }
+            titleView.setText("重新加载");
         }
     }
 
